The place search screen only ever shows suggestion hits, which are built from the text as it is typed. Pressing the search or enter key on the keyboard does not run a real search, so a user who knows the name of a place cannot ask for the full list of matching points of interest in the city. A POI search object is already created and listened to, but nothing ever starts a search with it, so its result handling never runs. Wanted: the keyboard's search key runs a full POI search for the typed text in the current city, and its results replace the rows shown. A blank box gets a short prompt instead. Typing again goes back to suggestions.

Today the activity creates both a SuggestionSearch and a PoiSearch in onCreate, registers itself as listener for both, and releases both in onDestroy. Only the suggestion side is ever used: the initial fixed query and every onTextChanged call go through mSuggestionSearch.requestSuggestion. Nothing in the class calls a search method on mPoiSearch, so onGetPoiResult, with its not-found toast, its ambiguous-keyword message and its loop over getAllPoi, is dead code as things stand. The user has no way to ask for the fuller POI list for a keyword; they only ever see what the suggestion service offers while they type.

The natural trigger for a full search on a search screen is the keyboard's search key. The EditText gets no editor action listener today, so pressing that key probably does nothing useful, or the default action of whatever the layout sets. I want the search key, and the enter key of a hardware keyboard, to start a city POI search for the text in the box, limited to the same City the suggestions use.

I set the IME option to IME_ACTION_SEARCH from code rather than relying on the layout, so the key is labelled as search even if the layout does not say so. The option only takes effect for a single-line input, which a search box probably already is. In the listener I accept either the search action id or a KEYCODE_ENTER event. For the enter event only ACTION_DOWN starts the search, but I return true for the release too so it is consumed and does not reach the box as a stray newline. Any other action id returns false and keeps the default handling.

The actual work goes into one private method that takes the typed text. It trims it, and if the result is empty shows a toast asking for a keyword and sends nothing, since a POI search with an empty keyword cannot give anything sensible. Otherwise it hides the keyboard with CommonUtils.hideKeyboard(context), the same call onPause already makes, so the user can see the rows that come back, and calls mPoiSearch.searchInCity with a PoiCitySearchOption built from City, the trimmed keyword and page 0. PoiCitySearchOption lives in the same poi package the file already imports from, so it is one new import, along with KeyEvent, EditorInfo, TextView and its OnEditorActionListener.

The real difficulty is that both kinds of response post the same LOAD_SEARCHRESULT_SUCCESS message, and the handler clears searchResultList before adding the new rows, so whichever response arrives last wins. Suggestion requests go out on every keystroke. If the user types quickly and presses search, the suggestion reply for the last keystroke can easily come back after the POI reply and wipe out the POI rows. The reverse also happens: the user presses search, then starts editing, and the slow POI reply lands on top of fresh suggestions.

I handle this with one boolean field that says a keyboard POI search is the current view. The search method sets it just before sending the request. onTextChanged clears it before sending its suggestion request, because editing the text means the user is back to suggestions. onGetSuggestionResult returns early while the flag is set, so a late suggestion cannot replace POI results, and onGetPoiResult returns early while it is not set, so a POI reply that arrives after the user has gone back to typing is dropped without a toast and without touching the rows. I keep a flag rather than comparing keywords in each response, because the suggestion result does not reliably carry the keyword it answered, and a flag is all the decision needs.

I considered cancelling requests instead, but neither search object offers a way to cancel a request in flight, so dropping stale replies on arrival is the only option. I also considered using the suggestion rows as they are and only running the POI search when the list is empty. That would make the search key behave differently depending on what happened to arrive, which is harder to explain than "search key means full search".

Edge cases: an IME that commits its composing text when the search key is pressed fires onTextChanged first, which clears the flag and sends one more suggestion request; the editor action comes after and sets the flag again, so that suggestion reply is dropped as intended. The first fixed query with the keyword "上海" runs while the flag is still false, so its reply shows as before. If the POI search comes back with RESULT_NOT_FOUND, the existing path still shows "未找到" and posts nothing, so the suggestion rows from before stay on screen; that matches the comment on that branch, and the flag stays set until the next edit, so the old rows are not replaced by a late suggestion either.

The rest of onGetPoiResult is left as it is: NO_ERROR builds rows from name, address and location, AMBIGUOUS_KEYWORD shows the "在A,B,找到结果" style toast and posts an empty list, and other codes post an empty list. Tapping a row still returns the same four extras under their existing spellings, so MonthlyParkActivity and MapViewFragment, which start this activity with a plain intent, keep getting the same result shape. I update the class header so it mentions the search key next to the per-keystroke suggestions, and extend the comments in onTextChanged and onGetSuggestionResult so they state the new early return and the flag reset.

As an example, with no City extra the city is "上海市". A user types "人民广场" and presses the search key. Under the present lines nothing new happens: the list keeps whatever the suggestion reply for "人民广场" contained, and the keyboard stays open. Under the new lines the keyboard hides, searchInCity runs for "人民广场" in "上海市", page 0, and when the reply comes with NO_ERROR its POIs replace the rows; if the suggestion reply for the last keystroke arrives after that, it is ignored.

A second example: the box holds two spaces and the user presses search. Today nothing happens. With the new lines the trimmed keyword is empty, the toast "请输入关键字" appears, no request is sent, the flag stays as it was and the rows do not change. If the user then types "a", onTextChanged clears the flag and suggestions flow again exactly as today.

A test should pin down that the search action with non-blank text issues exactly one city POI search with the trimmed keyword and the current City, that blank text issues none and shows the prompt, and the ordering rules: a suggestion reply delivered after a keyboard search does not change searchResultList, a POI reply delivered after a later edit does not change it either, and a POI reply delivered while the search is current replaces the rows. It should also check that a hardware enter release does not start a second search.

Everything stays in this activity; no layout, adapter or caller changes are needed, and the suggestion-per-keystroke behaviour, including the request with an empty keyword when the box is cleared, remains as it is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place by typing: every text change sends a suggestion request limited to
- * the current city, and the search callbacks turn the hits into SearchResultItem lists and post
+ * the current city, and the keyboard's search key runs a full POI search in that city for the
+ * typed text. The search callbacks turn the hits into SearchResultItem lists and post
  * them to mUIHandler. The handler replaces the contents of searchResultList, the list the adapter
  * shares, and refreshes the view. Tapping a row returns its name, address and coordinates to the
  * calling activity through setResult and closes this one. Both search objects are created in
@@ -18,18 +19,23 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -71,6 +77,13 @@
 	 */
 	private String City;
 	private Context context;
+
+	/**
+	 * True from the moment a full POI search is started from the keyboard until the text is
+	 * edited again. While it is set, suggestion responses are ignored so that a late one cannot
+	 * replace the POI results; while it is not set, POI responses are ignored.
+	 */
+	private boolean mPoiSearchActive = false;
 
 	@SuppressLint("HandlerLeak")
 	private  Handler mUIHandler = new  Handler() {
@@ -140,6 +153,28 @@
 		});
 		et_Search = (EditText) findViewById(R.id.et_search);
 		et_Search.requestFocus();
+		// The keyboard's search key, or enter on a hardware keyboard, runs a full POI search in
+		// the city for the typed text instead of relying on suggestions.
+		et_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_Search.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startPoiSearch(v.getText().toString());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a search; the release is consumed as well so it
+					// does not reach the box.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startPoiSearch(v.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// A first query with a fixed keyword fills the list before the user types anything.
 		mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
 				.keyword("上海").city(City));
@@ -150,7 +185,9 @@
 					int count) {
 
 				// Runs on every edit, deletions included; clearing the box sends a request with an
-				// empty keyword.
+				// empty keyword. Any edit also ends a running POI search, so suggestions show
+				// again and a late POI response is ignored.
+				mPoiSearchActive = false;
 				mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
 								.keyword(s.toString()).city(City));
 			}
@@ -191,8 +228,30 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	/**
+	 * Runs a full POI search for the keyword in City. A blank keyword is refused with a toast and
+	 * sends nothing. The results arrive in onGetPoiResult and replace the rows like suggestions do.
+	 */
+	private void startPoiSearch(String keyword) {
+		String trimmed = keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			CommonUtils.showToast(context, "请输入关键字");
+			return;
+		}
+		mPoiSearchActive = true;
+		// The keyboard is hidden so the rows that come back can be seen.
+		CommonUtils.hideKeyboard(context);
+		mPoiSearch.searchInCity((new PoiCitySearchOption())
+				.city(City).keyword(trimmed).pageNum(0));
+	}
+
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		// A response that arrives after the user has gone back to typing is dropped, so it does
+		// not replace the suggestions or show a toast.
+		if (!mPoiSearchActive) {
+			return;
+		}
 		List<SearchResultItem> templist = new ArrayList<SearchResultItem>(); 
 		// A null or not-found result shows a toast and posts nothing, so the rows already shown
 		// stay.
@@ -251,7 +310,9 @@
 	@Override
 	public void onGetSuggestionResult(SuggestionResult res) {
 		// A null response or a null suggestion list posts nothing, leaving the rows already shown.
-		if (res == null || res.getAllSuggestions() == null) {
+		// While a POI search from the keyboard is active, suggestions are ignored too, so a
+		// response that arrives late does not replace its results.
+		if (res == null || res.getAllSuggestions() == null || mPoiSearchActive) {
 			return;
 		} else {
 			List<SearchResultItem> templist = new ArrayList<SearchResultItem>();
